Oil records carry the odometer reading of the last change, the reading at which the next change is due, a notification margin, and litres and price per litre as free text. Yet the record answers none of the questions the app asks of it. How far until the next change? Is it overdue? Should the rider be warned? What did the oil cost? Every screen has to redo that arithmetic and parse the numbers itself. Comma decimals such as "4,5" break a naive parse. The record should answer these questions for a given current odometer reading, consistently everywhere.

Today the class is a bag of fields with getters and setters. The values needed to judge an oil change are all here. nextChangeKm and lastChangeKm are odometer readings, and the notification margin is in notificaionValue. The class relates none of them. Elsewhere in the program, the form that saves a record sets lastChangeKm from the motorcycle's current reading and nextChangeKm from what the user typed. It sets the margin to 500. The screen for the current oil reads the margin into a local variable, so that screen probably does the comparison itself. Any other screen that wants the same answer has to repeat the comparison and might get the edge cases differently.

The same holds for cost. liter and priceLiter are kept as the text the user typed, and the form puts them back into text fields unchanged. That is reasonable for editing. It means nobody can get a number out of the record without parsing. The app is likely used with comma decimal separators, and there Double.parseDouble on "4,5" throws NumberFormatException. The cost figure is the obvious thing to show in the history list and is now out of reach.

I want the record itself to answer these questions, given the current odometer reading. The reading lives on the motorcycle, not on the oil, so it has to be a parameter. Every derived method takes an int currentKm: distance until the next change, whether the change is overdue, whether the notification should fire, distance since the last change, and progress through the interval. Only the cost needs nothing from outside.

Before writing them I have to settle what nextChangeKm means, because its getter alone does not say. The name pairs with lastChangeKm, which is filled from the odometer. The form takes nextChangeKm from the same kind of kilometre value and converts it to miles for display as a mileage. So I treat both as odometer readings and say so in a Javadoc on each field. I also decide that a nextChangeKm of zero or less means no next change is set. A fresh Oil has zero there, and without that rule a blank record would look overdue on any motorcycle with a positive reading.

kmUntilNextChange returns nextChangeKm minus currentKm. It goes negative once the reading passes the due point, which tells the caller by how much the change is late. When nothing is set it returns 0. That value alone is ambiguous with "due exactly now", so isChangeOverdue exists as the unambiguous check: nextChangeKm above zero and currentKm at or past it. I use greater-or-equal on purpose. Reaching the due reading means the change is due, not due in one more kilometre.

isNotificationDue returns false when nothing is set. Otherwise it compares the remaining distance with the margin using less-or-equal, so an overdue change still notifies. A negative margin is clamped to zero, so it cannot silence an overdue warning. Take lastChangeKm 10000, nextChangeKm 13000 and margin 500. At a reading of 12600 the remaining distance is 400, the change is not overdue and the notification is due. At 12400 the remaining distance is 600 and nothing fires. At 13200 the remaining distance is −200, overdue is true and the notification is still due. None of these answers exist on the record today.

kmSinceLastChange is currentKm minus lastChangeKm, clamped at zero. A reading below the stored one can happen after an odometer correction, and a negative distance ridden makes no sense. changeProgress divides that by the interval nextChangeKm − lastChangeKm and caps the result at 1. It returns 0 when no next change is set or the interval is not positive. That avoids dividing by zero and avoids a negative share when the user enters a next reading below the last one. With the numbers above, 12600 gives 2600 / 3000, about 0.867, and 13200 gives 1.

For cost, totalCost multiplies the parsed litres by the parsed price, and the parsing goes into a private static parseDecimal. Null or blank text gives Double.NaN. I chose NaN over 0 because a cost of zero is a valid thing to show, while "unknown" is not, and NaN propagates through the multiplication on its own. If either text is missing, the product is NaN without a separate branch, and callers test it with Double.isNaN.

The separator rule looks at the last comma and the last dot. Whichever comes later is the decimal separator, and every occurrence of the other is removed as a thousands separator. Then the comma, if it was the decimal one, becomes a dot. So "4,5" parses as 4.5, "1.234,50" as 1234.5, "1,234.50" as 1234.5, and "4.5" and "45" pass through untouched. Litres "4,5" and price "32,90" give 4.5 × 32.9, about 148.05. The present code cannot produce that number at all. Something like "1,2,3" becomes "1.2.3", fails to parse and yields NaN rather than a guess. Double.parseDouble also accepts a few forms a user would not type, such as exponents. I accept that, since the result is still a number the user wrote.

I considered turning liter and priceLiter into numeric fields. That would change what the getters return and break the form that puts them into text fields. It would also change the stored shape of the record. Keeping the text and parsing on demand leaves every existing accessor exactly as it is.

The names are chosen with the record's storage in mind. The comment on notificaionValue warns that mappings are keyed on field and accessor names, so the record is probably written through a bean-style mapper. Such mappers pick up no-argument methods named get or is. Every new method either takes a parameter, like kmUntilNextChange(int) and isChangeOverdue(int), or does not start with those prefixes, like totalCost(). That way no new property should appear in stored data. The helper is private and static, and no field is added, so the set of serialized fields stays the same. The class declares no serialVersionUID, and its derived value also reflects non-private methods. Instances are probably only passed between screens, but whether copies are ever written to disk with Java serialization still has to be checked.

The file-header comment describes the class as a pure data holder, which stops being the whole truth. I extend it to name the derived distances, checks and cost, and leave the remark about toString printing all ten fields. toString itself is untouched, and changeKm and kmChange stay separate as their comment says.

A test should pin the boundaries. With nextChangeKm 0, every check must be false and the distance until the next change and the progress 0. At exactly nextChangeKm, overdue must be true. At exactly the margin, the notification must be due, and at one more kilometre it must not. A reading below lastChangeKm must give 0 ridden and 0 progress. An inverted interval must give progress 0. For cost, the test should cover the comma, dot and mixed-separator cases above, plus null, blank and malformed text yielding NaN.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one oil record: a name, several kilometre counters, dates, litres and price per
- * litre, plus a notification value. It is Serializable, so Java serialization can write and read
- * it whole, and toString prints all ten fields.
+ * litre, plus a notification value. Besides plain accessors it derives the distance left until the
+ * next change, whether that change is overdue or should be notified, and the cost of the oil
+ * bought. It is Serializable, so Java serialization can write and read it whole, and toString
+ * prints all ten fields.
  */
 package br.com.garvolia.goriderme.models;
 
@@ -14,6 +16,10 @@
 public class Oil implements Serializable {
 
     private String nameOil;
+    /**
+     * Odometer reading, in kilometres, at which the next change is due. Zero or less means no
+     * next change has been set, and the derived checks below then report nothing as due.
+     */
     private int nextChangeKm;
     /**
      * Spelled as in its getter and setter; any mapping keyed on field or accessor names uses this
@@ -26,6 +32,9 @@
      * them in step.
      */
     private int changeKm;
+    /**
+     * Odometer reading, in kilometres, when the oil was last changed.
+     */
     private int lastChangeKm;
     private String liter;
     private String priceLiter;
@@ -48,6 +57,24 @@
         this.nextChangeKm = nextChangeKm;
     }
 
+    /**
+     * Kilometres left from {@code currentKm} until the next change. The value is negative once the
+     * odometer has passed the due reading, and zero when no next change is set.
+     */
+    public int kmUntilNextChange(int currentKm) {
+        if (nextChangeKm <= 0) {
+            return 0;
+        }
+        return nextChangeKm - currentKm;
+    }
+
+    /**
+     * True when a next change is set and {@code currentKm} has reached or passed it.
+     */
+    public boolean isChangeOverdue(int currentKm) {
+        return nextChangeKm > 0 && currentKm >= nextChangeKm;
+    }
+
     public int getNotificaionValue() {
         return notificaionValue;
     }
@@ -56,6 +83,17 @@
         this.notificaionValue = notificaionValue;
     }
 
+    /**
+     * True when a next change is set and {@code currentKm} is within the notification value of it,
+     * including when the change is already overdue. A negative notification value counts as zero.
+     */
+    public boolean isNotificationDue(int currentKm) {
+        if (nextChangeKm <= 0) {
+            return false;
+        }
+        return kmUntilNextChange(currentKm) <= Math.max(0, notificaionValue);
+    }
+
     public String getDateLastChange() {
         return dateLastChange;
     }
@@ -80,6 +118,27 @@
         return lastChangeKm;
     }
 
+    /**
+     * Kilometres ridden since the last change, never below zero.
+     */
+    public int kmSinceLastChange(int currentKm) {
+        return Math.max(0, currentKm - lastChangeKm);
+    }
+
+    /**
+     * Share of the interval between the last and the next change already ridden, from 0 to 1.
+     * Returns 0 when no usable interval is set, that is when the next change does not lie after
+     * the last one.
+     */
+    public float changeProgress(int currentKm) {
+        int interval = nextChangeKm - lastChangeKm;
+        if (nextChangeKm <= 0 || interval <= 0) {
+            return 0f;
+        }
+        float progress = (float) kmSinceLastChange(currentKm) / interval;
+        return Math.min(1f, progress);
+    }
+
     public String getLiter() {
         return liter;
     }
@@ -96,6 +155,15 @@
         this.priceLiter = priceLiter;
     }
 
+    /**
+     * Litres times price per litre. Both texts may use a comma or a dot as decimal separator, and a
+     * thousands separator of the other kind. Returns {@link Double#NaN} when either text is
+     * missing or is not a number.
+     */
+    public double totalCost() {
+        return parseDecimal(liter) * parseDecimal(priceLiter);
+    }
+
     public String getDateChange() {
         return dateChange;
     }
@@ -110,6 +178,28 @@
 
     public void setKmChange(int kmChange) {
         this.kmChange = kmChange;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastDot > lastComma && lastComma >= 0) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
